The start command leaves the screen's text and screenshot only once, after the last step. A walk through several screens shows nothing of those on the way, and when a step fails nothing is written: the screen that would explain the failure is lost, and files from an earlier run may still lie in target/start.

Let a step `!name` leave the screen at that point as name.txt and name.png there. When any step fails, still leave the screen as screen.txt and screen.png, and let the run fail with the step's own error. Walks that succeed without such steps should leave and print what they do today.

The walk is a loop over the steps split on semicolons, and everything that makes the run useful to a person comes after that loop: one second of idling, the text file, the bitmap, the PNG and the two lines that say where they are. Nothing between the steps produces output except the line naming the step. So the command can describe exactly one moment, the one after the last step.

That has two consequences. The first is that a walk through three screens needs three runs with ever longer step lists if I want to look at each of them. The second is worse: if click, type or waitFor throws, control goes straight to the finally block, which stops the stand-ins, and neither file is written. The screen that did not have the expected button is precisely what I want to see then. And since screen.txt and screen.png are written under fixed names only on success, a failed run leaves whatever an earlier run put there, which is easily taken for the current state.

Both come from the same cause, that saving the screen is inline code at the end and not something the walk can ask for. I make it a local function, save, that takes the base name of the two files and is declared right after the screen is started. It is local because it needs the started screen and the output directory and nothing else does. The drawing of the windows goes into a private function of the class, which takes the activity's view and the windows from the bottom up and returns the bitmap; it depends on neither the file names nor the walk. The dimming and gravity code inside the window loop stays as it stands.

For asking mid-walk I follow the notation already there, where a leading question mark means wait. A leading exclamation mark means save. Saving after every step automatically would be the other option, but it would idle a second each time and so change the timing of every existing walk, and it would fill the directory with pictures nobody asked for. An explicit step leaves walks without it alone.

Take the steps `Get started;!home;?Ready`. Today the second one matches neither the question mark nor the equals sign, so it becomes a click on a button called `!home`, first occurrence, which presumably fails for want of such a button. With the new branch it writes home.txt and home.png, prints both paths, and goes on to wait for `Ready`. At the end screen.txt and screen.png are written as before. The price is that a button whose text really begins with an exclamation mark can no longer be clicked by a plain step, just as one beginning with a question mark cannot today.

The new branch has to stand before the equals check, otherwise `!a=b` would still be typed as the value `b` into a label `!a`. The name becomes a file name, so I accept only word characters and hyphens. A bare `!` would otherwise give a file called `.txt`, and a slash would point into a directory that nobody has made. Such a name is refused with a message quoting it, and that refusal counts as a failed step like any other. The name `screen` is allowed, but the final save overwrites it.

For a failing step I catch Throwable, because a test helper may well report a missing text with an AssertionError, which is not an Exception. With `Get started;?Nowhere` the wait runs for up to 90,000 ms and then probably throws; today the output directory gets nothing from that run, whereas now the failed step is named, the current screen goes to screen.txt and screen.png, and the same error is thrown on. If saving fails too, that second error is attached as suppressed, so it never hides the reason the walk broke. I prefer this to saving in a finally, where an error from drawing would replace the step's error.

Saving always idles 1000 first, as the end of the walk does now, so a picture taken halfway is as settled as the last one. A walk with save steps therefore idles longer in total, which seems right for something explicitly requested. I also draw the bitmap before opening the PNG for writing, so a drawing error does not leave an empty image behind.

The header comment explains the step notation and promises output only at the end, so it has to describe the new step and the failure case. The README section it points to probably repeats the notation and should be checked. Worth pinning down by running it: a plain walk prints the same two kinds of line and writes the same two files, a walk with `!home` has four files, and a walk with an impossible step fails with that step's error while screen.png shows where it stopped.

@@ -3,9 +3,10 @@
  * hub, each with an access point in range and on the LAN, and a starter board's access point) and
  * the feed stand-in, installs the host stand-in, launches MainActivity in Robolectric and walks
  * the steps given in -Dsteps ("Get started" when none): `text` clicks (`text#2` the second such
- * button), `label=value` types, `?text` waits up to 90 s for the text. Then
- * it leaves the screen's text and a PNG screenshot (with any dialog or menu open over the activity)
- * under target/start/ and prints where.
+ * button), `label=value` types, `?text` waits up to 90 s for the text, `!name` leaves the screen at
+ * that point as name.txt and name.png. At the end, or at a step that fails, it leaves the last
+ * screen as screen.txt and screen.png. Each is the screen's text and a PNG screenshot (with any
+ * dialog or menu open over the activity) under target/start/, and it prints where.
  * Surefire runs it only when named (-Dtest=StartApp).
  */
 package info.fenvefen.prov
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import info.fenvefen.prov.stubs.FeedStandIn
 import info.fenvefen.prov.stubs.HostStandIn
@@ -48,24 +50,50 @@
             )
             HostStandIn.lan += listOf(door, thermo)
             val screen = Screen.start()
+            val out = File("target/start").apply { mkdirs() }
+            fun save(name: String) {
+                require(name.matches(Regex("[\\w-]+"))) { "a screen's name is letters, digits, _ and -, not '$name'" }
+                screen.idle(1000)
+                val texts = screen.texts()
+                val text = File(out, "$name.txt")
+                text.writeText(texts.joinToString("\n", postfix = "\n"))
+                val bitmap = draw(screen.activity.window.decorView, screen.windows().reversed())
+                val image = File(out, "$name.png")
+                image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("screen text: ${text.absolutePath}\n" + texts.joinToString("\n") { "  | $it" })
+                println("screenshot: ${image.absolutePath}")
+            }
             val steps = System.getProperty("steps").orEmpty().ifBlank { "Get started" }
             for (step in steps.split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
                 println("step: $step")
-                when {
-                    step.startsWith("?") -> screen.waitFor(step.drop(1), 90_000)
-                    "=" in step -> screen.type(step.substringBefore("="), step.substringAfter("="))
-                    else -> screen.click(step.substringBefore("#"), step.substringAfter("#", "1").toInt())
+                try {
+                    when {
+                        step.startsWith("?") -> screen.waitFor(step.drop(1), 90_000)
+                        step.startsWith("!") -> save(step.drop(1))
+                        "=" in step -> screen.type(step.substringBefore("="), step.substringAfter("="))
+                        else -> screen.click(step.substringBefore("#"), step.substringAfter("#", "1").toInt())
+                    }
+                } catch (e: Throwable) {
+                    // The screen it failed on tells why; the step's own error stays the one thrown.
+                    println("step failed: $step")
+                    runCatching { save("screen") }.onFailure { e.addSuppressed(it) }
+                    throw e
                 }
             }
-            screen.idle(1000)
-            val out = File("target/start").apply { mkdirs() }
-            File(out, "screen.txt").writeText(screen.texts().joinToString("\n", postfix = "\n"))
-            val view = screen.activity.window.decorView
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            save("screen")
+        } finally {
+            listOf(door, thermo, starter).forEach { it.stop() }
+            feed.stop()
+        }
+    }
+
+    /** A picture the size of the activity's [view] with the [windows] on it, the lowest first. */
+    private fun draw(view: View, windows: List<View>): Bitmap {
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             // The activity's window, then each dialog or popup window over it, placed by its gravity
             // and offset as the window manager would, with the dim behind a dialog.
-            for (window in screen.windows().reversed()) {
+            for (window in windows) {
                 val params = window.layoutParams as WindowManager.LayoutParams
                 if (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) {
                     canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
@@ -77,12 +105,6 @@
                 window.draw(canvas)
                 canvas.restore()
             }
-            File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screen text: ${File(out, "screen.txt").absolutePath}\n" + screen.texts().joinToString("\n") { "  | $it" })
-            println("screenshot: ${File(out, "screen.png").absolutePath}")
-        } finally {
-            listOf(door, thermo, starter).forEach { it.stop() }
-            feed.stop()
         }
     }
 }
